Only some of the tooltip builder's settings can be written through setters that refuse changes once the builder is built. The rest, among them the title, overlay, options, click handling and timing settings, can only be assigned as public fields, so a late write to one of them alters a supposedly frozen builder without any error. Give every tooltip setting a setter with the same protection, so callers can configure a whole tooltip safely. Existing setters, direct field assignments, defaults and the rules applied at build time must keep working as they do today.

The class comment describes a mutable set of settings that build freezes, and then admits the weak spot: each setter calls checkNotBuilt, but direct writes to the public fields skip it. That would be a tolerable footnote if the setters covered everything. They do not. The setter section opens by calling itself the form DashboardTooltip uses, and it holds what that one caller needs, such as setText, setWidth, setCancelable and setTextViewTag.

For the other settings a caller has no choice at all. Title, secondary text, overlay, options, variant, theme attribute, click handling and the auto-dismiss and timeout values can only be assigned as fields, so the freeze cannot protect them however careful the caller is. The cause is simply that setters were written for one consumer rather than for the set of settings.

The need is real in this program. The chart menu listener configures its tooltip by assigning fields one after another, including overlay and options, and then calls build. It calls checkNotBuilt by hand first, which tells me the guard is wanted there, but one call at the top says nothing about a write that comes after build.

Take a builder that has been built with overlay false. Today the only way to change overlay is the assignment overlay = true, which succeeds, and whoever reads the builder next sees true. With the new setter, setOverlay(true) on that builder runs checkNotBuilt first, throws IllegalStateException, and overlay stays false. Compare setText on the same builder, which already behaves that way today.

For a builder that is not built yet, nothing surprising should happen. variant starts at 0; setVariant(2) passes the guard and leaves it at 2, exactly what the assignment variant = 2 gives. So moving a caller from the field to the setter before build changes no value, and the difference only appears after build.

The obvious stronger fix is to make the fields private. I reject it, because the chart menu listener writes them directly, and the Kotlin callers that configure a builder inside apply probably do the same. Closing the fields would break them at once. The fields therefore stay public, and the class comment has to say plainly that a direct write still skips the check, while also saying that every setting now has a checked alternative.

I also consider one generic method that takes a block of writes and guards it as a whole. It would check once and then run arbitrary field assignments, so it would keep the unchecked style alive and differ from everything around it. One setter per field, each with checkNotBuilt as its first line, matches the existing shape and leaves nothing new to learn. The setters stay final and return void like their neighbours.

Naming needs care in one spot. There is a field called listener of type DelegateAdapter, yet setListener takes a Consumer and stores it in viewListener. Overloading setListener for the adapter would put two unrelated meanings behind one name, and a call passing a bare null would no longer compile because neither overload is more specific. I name the adapter's setter setDelegateAdapter, and put a remark on the field and on setListener so the two cannot be confused.

Options is the setting where a setter could easily do too much. According to the class comment, build refuses attached options that are not yet locked. It is tempting to refuse them already in setOptions, but that would forbid attaching options first and locking them afterwards, an order that is legal with the field today. So setOptions only stores the reference, and its comment says the lock is build's concern.

The timing values deserve a similar remark. There is a delay, an autoDismissMs and a timeout, and the names are close enough that someone could expect one to imply another. Each setter writes its own field and nothing else, and the comments say so. The same goes for overlay and overlayDismiss: setOverlayDismiss does not switch the overlay on. Inventing such couplings here would alter the outcome for callers who move over from plain assignments.

I place each setter beside a related one instead of in a block at the end: title and secondary text around setText, the overlay and outside-touch switches after setCancelable, the timing values after setDismissed, variant after the layout, theme attribute and animation style after setStyle. The comment that introduces the section has to change too, since it would no longer be true that these are merely the calls DashboardTooltip makes. I keep the hint that names do not always match fields, because setWidth writes maxWidth and setStyle writes styleRes.

Compatibility looks good. No existing signature, default or field changes, and no import is needed, as the adapter and click handler types already serve as field types. Kotlin assignments such as title = "x" keep resolving to the field, since a setter without a getter does not form a synthetic property. One thing still has to be checked: inside a Kotlin apply block, an unqualified call like setTitle(...) aimed at an outer object would now bind to the builder if the argument fits. That is unlikely, but worth a search of the apply blocks.

Tests should pin two things for every new setter: before build it writes the matching field and no other, and after build it throws IllegalStateException and leaves the field as it was. The pairs most worth checking for crossed wires are setDelegateAdapter against setListener, setOverlay against setOverlayDismiss, and setTimeout against setAutoDismissMs, because a slip between two booleans or two longs compiles without complaint.

A further test belongs to setOptions: attaching unlocked options must not throw by itself, locking them afterwards must let build succeed, and leaving them unlocked must still make build fail. Finally, one test should assign a field directly after build and see that it still goes through, so that the documented limit of the guard is a deliberate fact and not an accident. Moving the existing field-writing callers to the setters can follow separately, one caller at a time.

@@ -1,7 +1,8 @@
 /*
- * Mutable set of tooltip settings that build freezes. Each setter calls checkNotBuilt before
- * writing, so once built is true any setter, or a second build, throws IllegalStateException;
- * direct writes to the public fields skip this check. build also refuses an attached
+ * Mutable set of tooltip settings that build freezes. Every setting has a setter, and each setter
+ * calls checkNotBuilt before writing, so once built is true any setter, or a second build, throws
+ * IllegalStateException. The fields stay public for callers that assign them directly; such writes
+ * skip this check, so prefer the setters. build also refuses an attached
  * TooltipOptions that is not yet locked, and turns the arrow off for CENTER gravity. Builders made
  * with the no-argument constructor take sequential ids from the static nextId counter.
  */
@@ -24,6 +25,7 @@
     public int flags;
     public int layoutId = R.layout.dialog_tooltip;
     public long delay;
+    // Written by setDelegateAdapter; setListener writes viewListener instead.
     public DelegateAdapter listener;
     public int variant = 0;
     public int maxWidth = -1;
@@ -81,7 +83,9 @@
         }
     }
 
-    // The setter form DashboardTooltip calls; each sets the field of the same meaning.
+    // One guarded setter per setting; each sets only the field of the same meaning, whose name may
+    // differ slightly (setWidth writes maxWidth, setStyle writes styleRes). DashboardTooltip
+    // configures its tooltip through these.
     public final void setAnchorView(View value) {
         checkNotBuilt();
         anchorView = value;
@@ -102,11 +106,21 @@
         delay = value;
     }
 
+    public final void setTitle(String value) {
+        checkNotBuilt();
+        title = value;
+    }
+
     public final void setText(String value) {
         checkNotBuilt();
         text = value;
     }
 
+    public final void setSecondaryText(String value) {
+        checkNotBuilt();
+        secondaryText = value;
+    }
+
     /**
      * Writes maxWidth; there is no separate width field.
      */
@@ -120,6 +134,25 @@
         cancelable = value;
     }
 
+    public final void setOutsideTouchable(boolean value) {
+        checkNotBuilt();
+        outsideTouchable = value;
+    }
+
+    public final void setOverlay(boolean value) {
+        checkNotBuilt();
+        overlay = value;
+    }
+
+    /**
+     * Writes only overlayDismiss; it does not turn the overlay itself on, which is what setOverlay
+     * is for.
+     */
+    public final void setOverlayDismiss(boolean value) {
+        checkNotBuilt();
+        overlayDismiss = value;
+    }
+
     public final void setDismissListener(Runnable value) {
         checkNotBuilt();
         dismissListener = value;
@@ -135,12 +168,41 @@
         textViewTag = value;
     }
 
+    public final void setClickable(boolean value) {
+        checkNotBuilt();
+        clickable = value;
+    }
+
+    /**
+     * Writes only clickHandler; clickable keeps its value and is set through setClickable.
+     */
+    public final void setClickHandler(RecentRecordsClickHandler2 value) {
+        checkNotBuilt();
+        clickHandler = value;
+    }
+
     public final void setDismissed(boolean value) {
         checkNotBuilt();
         dismissed = value;
     }
 
     /**
+     * Writes only autoDismissMs, which is separate from both delay and timeout.
+     */
+    public final void setAutoDismissMs(long value) {
+        checkNotBuilt();
+        autoDismissMs = value;
+    }
+
+    /**
+     * Writes only timeout, which is separate from both delay and autoDismissMs.
+     */
+    public final void setTimeout(long value) {
+        checkNotBuilt();
+        timeout = value;
+    }
+
+    /**
      * Replaces the default dialog_tooltip layout.
      */
     public final void setLayoutRes(int value) {
@@ -148,6 +210,11 @@
         layoutId = value;
     }
 
+    public final void setVariant(int value) {
+        checkNotBuilt();
+        variant = value;
+    }
+
     /**
      * Writes only xOffset; there is no vertical offset here.
      */
@@ -164,17 +231,52 @@
         styleRes = value;
     }
 
+    /**
+     * Replaces the default dsTooltipStyle attribute; the style given to setStyle is kept.
+     */
+    public final void setThemeAttr(int value) {
+        checkNotBuilt();
+        themeAttr = value;
+    }
+
+    /**
+     * Writes only animationStyle, which is separate from the style given to setStyle.
+     */
+    public final void setAnimationStyle(int value) {
+        checkNotBuilt();
+        animationStyle = value;
+    }
+
     public final void setShowArrow(boolean value) {
         checkNotBuilt();
         showArrow = value;
     }
 
     /**
-     * Stores the consumer in viewListener, which is separate from the listener field.
+     * Stores the consumer in viewListener, which is separate from the listener field; that one is
+     * set through setDelegateAdapter.
      */
     public final void setListener(Consumer<Tooltip.TooltipView> value) {
         checkNotBuilt();
         viewListener = value;
+    }
+
+    /**
+     * Stores the adapter in the listener field. It is not an overload of setListener, because the
+     * two write different fields.
+     */
+    public final void setDelegateAdapter(DelegateAdapter value) {
+        checkNotBuilt();
+        listener = value;
+    }
+
+    /**
+     * Attaches the options without looking at their lock. They may be locked at any time before
+     * build, which is the place that refuses unlocked ones.
+     */
+    public final void setOptions(TooltipOptions value) {
+        checkNotBuilt();
+        options = value;
     }
 
     public final void build() {
